The keyboard show and hide code repeats itself. The InputMethodManager lookup is spelled out in three places, the hide call that follows it in two, and the null-safe controller lookup in both API 30 overrides. The compat focus request also mixes the choice of target view with the posting step, through a reassigned local and an alias of the view. Please make each of these rules live in one place and let the focus choice read top to bottom. This keeps the platform variants from drifting apart. Behaviour and public names must stay exactly as they are.

The same few rules are written out several times here. The compat hide casts the result of getSystemService to InputMethodManager and calls hideSoftInputFromWindow with the window token and flags 0. The API 30 hide contains the same lookup and the same call, two levels deeper. The API 30 requestImeFocus has the lookup a third time, wrapped differently, only to call isActive. If the flags or the way of obtaining the service ever change, someone has to find every copy, and missing one leaves the two platform variants behaving differently.

The controller lookup has the same trouble on a smaller scale. Both API 30 overrides read view2 and then spell out a three-line conditional giving null for a null view and getWindowInsetsController otherwise. The two copies are identical, so they state one rule twice.

The compat requestImeFocus is awkward for another reason. It copies view into v, starts outView at null, assigns it in either branch of a condition, and may assign it again if it is still null. It also goes back to view for the fallback after using v above it. A reader has to follow two names for one view and up to three assignments to learn which view ends up as the target.

I want one helper for the service lookup and one for the hide call built on top of it. Both variants need them, so they belong as private static methods on the enclosing class, where both nested classes can call them by simple name. I considered putting them on the compat class as protected methods, but that class is public and can be extended, so it would widen what outside code sees for no gain. Private keeps the surface as it is.

Another route would be to have the API 30 hide call super.hide() when the controller is not ready. I reject it because the inherited method works on the view field, while the override works on view2, a separate public field that can be reassigned. When the two differ, the keyboard would be hidden for another window token than today. Passing the view explicitly to the helper keeps each variant on the field it uses now.

The controller lookup moves into a private static helper inside the API 30 class, since only that class uses it and the return type belongs to that platform level. It takes the view as a parameter instead of reading view2 itself. Each override already reads view2 once into a local, and I want the rest of the method to keep working from that single read.

For the focus request, I move the choice of target into its own method with early returns. If the view is in edit mode or is a text editor, it requests focus and returns that view. Otherwise it returns the focused view under the root, and failing that the content view. Because the first case has a side effect, the method comment has to say so; a name suggesting a pure query with no comment would mislead. The caller then needs one assignment to outView, and the window-focus condition below it can stay as it is.

Take a view for which isInEditMode is false and onCheckIsTextEditor is true. Today v.requestFocus() runs, outView becomes v, and the null fallback is skipped. With the new method, view.requestFocus() runs and the same view is returned. Now take a view where both are false and findFocus returns null. Today outView is null after the else branch and is then filled from findViewById(android.R.id.content). The new method reaches the same lookup as its last step, and if that also gives null, outView is null and the existing condition rejects it.

One small difference is that the root is fetched once in the fallback case instead of twice. Between the two present calls there is only findFocus, which searches for a view and does not move anything in the hierarchy, so both calls should give the same root. The short-circuit order of isInEditMode before onCheckIsTextEditor stays, and requestFocus still happens before the view is handed back.

In the API 30 hide, the condition !isReady.get() && view != null carries a test that can never fail. The branch is entered only with a non-null controller, and the lookup gives null for a null view, so a controller implies a view. I drop that half and leave a short comment giving the reason. With isReady false and a controller present, both forms call hideSoftInputFromWindow with the token and 0; with isReady true, neither does. The call also stays between adding and removing the listener. Moving the readiness probe into its own method would be tempting, but it would take the listener off before the hide call, and I prefer not to disturb that order.

In the API 30 requestImeFocus, isActive still runs only for a non-null view below TIRAMISU, and still before the controller is fetched. Its result is ignored today and stays ignored. I keep the call because it is probably there for an effect on the manager, and removing it is no part of tidying duplication. Nothing public is renamed, and view2 keeps its role.

Tests should pin down behaviour and not the helpers, which are private. With a mocked view and manager, the compat hide should pass the view's token and 0. For API 30, a controller that never calls the listener should lead to the manager hide between the add and remove calls, and one that calls it during the add should skip the manager. For the focus request, three cases are worth covering: a text editor, a plain view with another view focused, and a plain view with nothing focused. A null view2 should also be checked, to show that neither override fails in the controller lookup.

@@ -37,6 +37,21 @@
      */
     public final SoftInputCompat impl;
 
+    /**
+     * Looks up the {@link InputMethodManager} of the view's context; the view must not be null.
+     */
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Hides the keyboard through {@link InputMethodManager}; the view must not be null.
+     */
+    private static void hideWithInputMethodManager(View view) {
+        getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     public static class SoftInputBase { }
 
     /**
@@ -56,9 +71,28 @@
                 return;
             }
 
-            InputMethodManager imm = (InputMethodManager) view.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideWithInputMethodManager(view);
+        }
+
+        /**
+         * Returns the view that should receive the keyboard, or null if there is none. Moves focus
+         * to the given view when it is a text editor or shown in edit mode.
+         */
+        private static View resolveImeTarget(View view) {
+            if (view.isInEditMode() || view.onCheckIsTextEditor()) {
+                view.requestFocus();
+                return view;
+            }
+
+            // Use the view that currently has focus in the window.
+            final View rootView = view.getRootView();
+            final View focused = rootView.findFocus();
+            if (focused != null) {
+                return focused;
+            }
+
+            // Nothing is focused: fall back to the content view.
+            return rootView.findViewById(android.R.id.content);
         }
 
         public void requestImeFocus() {
@@ -67,23 +101,7 @@
                 return;
             }
 
-            View v = view;
-            View outView = null;
-
-            if (v.isInEditMode() || v.onCheckIsTextEditor()) {
-                // Focus the view itself when it is a text editor or shown in edit mode.
-                v.requestFocus();
-                outView = v;
-            } else {
-                // Use the view that currently has focus in the window.
-                final View rootView = v.getRootView();
-                outView = rootView.findFocus();
-            }
-
-            if (outView == null) {
-                // Nothing is focused: fall back to the content view.
-                outView = view.getRootView().findViewById(android.R.id.content);
-            }
+            View outView = resolveImeTarget(view);
             // A TaggedRunnable of kind 7 is posted to the chosen view only while that view's
             // window has focus; otherwise nothing further happens.
             if (outView != null && outView.hasWindowFocus()) {
@@ -106,12 +124,17 @@
             super(view);
         }
 
+        /**
+         * Returns the view's controller, or null when the view is null or offers none.
+         */
+        private static WindowInsetsController getInsetsController(View view) {
+            return view == null ? null : view.getWindowInsetsController();
+        }
+
         @Override
         public void hide() {
             View view = this.view2;
-            WindowInsetsController windowInsetsController = view == null
-                    ? null
-                    : view.getWindowInsetsController();
+            WindowInsetsController windowInsetsController = getInsetsController(view);
 
             // Without a controller, the compat hide runs instead.
             if (windowInsetsController != null) {
@@ -124,10 +147,9 @@
                 // ran during the add call. If it did not, the keyboard is also hidden through
                 // InputMethodManager.
                 windowInsetsController.addOnControllableInsetsChangedListener(listener);
-                if (!isReady.get() && view != null) {
-                    final InputMethodManager imm = (InputMethodManager) view.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                // The view is not null here, because the controller came from it.
+                if (!isReady.get()) {
+                    hideWithInputMethodManager(view);
                 }
                 windowInsetsController.removeOnControllableInsetsChangedListener(listener);
 
@@ -142,14 +164,10 @@
         public void requestImeFocus() {
             View view = this.view2;
             if (view != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                InputMethodManager inputMethodManager = (InputMethodManager)
-                        view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.isActive();
+                getInputMethodManager(view).isActive();
             }
 
-            WindowInsetsController windowInsetsController = view == null
-                    ? null
-                    : view.getWindowInsetsController();
+            WindowInsetsController windowInsetsController = getInsetsController(view);
 
             // The controller is asked to show the keyboard first; the inherited focus logic then
             // runs on the same view.
